Reading the start-up bundle into the shared settings is brittle. A value stored with another type is lost: a boolean under USE_KEYWORD reads as null, and SYNC_TIME given as text reads as 0. The ad mode only matches when its spelling and case are exact. Calling initWithIntent a second time with a smaller bundle wipes earlier values to null. The bundle should instead be merged. Present keys overwrite, missing keys leave fields alone, numbers and booleans are read through their text, and SYNC_TIME and AD_DEFAULT_TYPE are read leniently. This keeps the ad settings stable however the bundle is built.

Today initWithIntent reads eight keys with Bundle.getString and Bundle.getInt and assigns each result straight to its field. Bundle.getString returns null both when the key is absent and when the key holds something that is not a String. The platform logs a type warning and swallows the mismatch. Bundle.getInt behaves the same way and gives 0. So the method cannot tell "not given" apart from "given with another type", and every assignment except the one to adMode is unconditional.

Several real problems follow from that. The first is that a second call overwrites. The header comment already says fields keep whatever Controller stored. Yet the bundle-backed fields other than adMode are forcibly reset by every call: a later bundle that lacks SERVER_URL turns serverUrl back to null. The second is type loss. A bundle built from key/value sources often stores "true" as a Boolean and "30" as an Integer. Under the present lines USE_KEYWORD as Boolean.TRUE becomes null, and SYNC_TIME as the String "45" becomes 0. That 0 is a bad value for a field the ad timer reads each time it reschedules. The third is the ad mode match. It uses String.equals against the lowercase names, so "Airpush" or " all " silently leaves adMode at ADMOB. That loop also calls bundle.getString once per enum constant, which is harmless but shows the lookup belongs somewhere else.

The outcome I want is a merge. A key that the bundle holds with a non-null value overwrites its field. A key it lacks, or holds as null, leaves the field as it is. On the very first call that means the declared defaults: null for the strings, ADMOB for adMode, 0 for syncTime. That is exactly what callers get today from a fresh instance, so start-up behaviour with a complete, well-typed bundle does not change.

For the strings I plan a small private helper, readString. It takes the bundle, a key and the current value. It uses Bundle.get to fetch the raw Object, returns the current value when that is null, and otherwise returns String.valueOf of the value. For a String that is the same string. For a Boolean it is "true" or "false", and for an Integer the decimal text. So USE_KEYWORD as Boolean.TRUE becomes "true" instead of null. Bundle.get is deprecated on newer API levels but still present and working. It is the only way to see the stored type without triggering the silent coercion, and it stays within the Bundle class the file already imports.

For syncTime a second helper, readInt, returns the intValue of any Number. It trims and parses a String with Integer.parseInt. It returns the current value for anything else, including text that does not parse. I considered falling back to some fixed positive interval when SYNC_TIME is missing. But the file names no such value, and inventing one would change what the ad timer does for every existing build. So the default stays 0 and only the reading becomes lenient. The javadoc on syncTime currently explains the 0 in terms of Bundle.getInt. That stops being true, so I rewrite it to state the new rule.

For the ad mode I move the name lookup into AdMode itself, as a static fromName. It returns null for null input. Otherwise it trims the input and compares each constant's mName with equalsIgnoreCase, returning null when nothing matches. equalsIgnoreCase compares character by character without a locale, so it behaves the same on a Turkish-locale device. initWithIntent then assigns adMode only when fromName returns a mode, which keeps the existing rule that unknown or missing values leave adMode untouched. I keep getmName as it is, and Controller's AppSettings.AdMode.ADMOB reference and BaseActionBarActivity's read of adMode are unaffected. An alternative was Enum.valueOf on an uppercased value. That would couple the bundle format to the Java constant names and throw on unknown values, while the stored names like "all_without_air_banner" are the real contract.

The key strings themselves must not change, because whatever builds the bundle depends on them. I gather them as private constants next to the fields so the method and the helpers share one spelling. Being private, they add nothing other code could start to depend on.

The comments need care. The file header says initWithIntent reads the bundle once and that unset fields keep defaults or Controller's values. I rewrite it to say the method may run again and only overwrites fields whose keys the bundle holds. The adMode javadoc says "names another mode exactly", which becomes false once case and whitespace are ignored. The inline comment in initWithIntent about Bundle.getString returning null for an absent key also goes, replaced by one describing the merge and the type handling.

Here are two concrete cases. Take a first call with AD_DEFAULT_TYPE "Airpush", SYNC_TIME the String "45" and USE_KEYWORD Boolean.TRUE. Currently adMode stays ADMOB, syncTime is 0 and keywordSetting is null. With the new lines adMode is AIRPUSH, syncTime is 45 and keywordSetting is "true". Now take a later call with a bundle holding only AD_MOB_ID. Currently every other bundle field except adMode returns to null, and syncTime to 0. With the new lines only adUnitId changes and the rest keep the first bundle's values. With a bundle of plain strings and an int SYNC_TIME, as Controller probably passes, both versions produce identical fields.

Some edge cases need a decision. An explicit null stored under a key is treated as absent, which matches "holds no value". An empty string is still a value and is kept as "", as today. A SYNC_TIME of type Long or Double is narrowed by intValue, so 90.7 becomes 90. A SYNC_TIME of "abc" keeps the previous value rather than dropping to 0. I do not reject negative numbers, because the file says nothing about how the timer treats them and that is outside this task. The concurrency note in the header stays valid, since the method still writes plain fields without locking.

A test should pin down several things. The first call with a full, correctly typed bundle should give the same fields as before. A second call with a partial bundle should preserve earlier values. Boolean and Integer values under string keys should arrive as their text. SYNC_TIME should be read from Integer, Long and numeric String values, and a non-numeric string should keep the old value. AD_DEFAULT_TYPE should match "ALL_WITHOUT_AIR_BANNER" and " airpush ", and an unknown value should leave adMode alone. fromName(null) should return null rather than throw. The exact key strings are worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one eagerly created instance whose public fields are read and written directly by the
- * screens, with no locking. initWithIntent reads the bundle once. Fields it does not set keep
- * their defaults or whatever Controller stored. The ad timer reads syncTime on the main looper
- * each time it reschedules.
+ * screens, with no locking. initWithIntent may be called again with a later bundle; it only
+ * overwrites the fields whose keys that bundle holds, so fields it does not set keep their
+ * defaults, the values of an earlier bundle or whatever Controller stored. The ad timer reads
+ * syncTime on the main looper each time it reschedules.
  */
 package app.ads.manager;
 
@@ -30,6 +31,19 @@
         public String getmName() {
             return mName;
         }
+
+        /**
+         * Finds the mode whose name matches the value, ignoring case and surrounding whitespace.
+         * Returns null for a null or unknown value.
+         */
+        public static AdMode fromName(String name) {
+            if (name == null) return null;
+            String trimmed = name.trim();
+            for (AdMode mode : values()) {
+                if (mode.mName.equalsIgnoreCase(trimmed)) return mode;
+            }
+            return null;
+        }
     }
 
     public static final AppSettings instance = new AppSettings();
@@ -38,10 +52,21 @@
         return instance;
     }
 
+    // Keys read by initWithIntent
+    private static final String KEY_AD_MOB_ID = "AD_MOB_ID";
+    private static final String KEY_AD_DEFAULT_TYPE = "AD_DEFAULT_TYPE";
+    private static final String KEY_DEFAULT_ENGLISH_WORD = "DEFAULT_ENGLISH_WORD";
+    private static final String KEY_DEFAULT_ANOTHER_WORD = "DEFAULT_ANOTHER_WORD";
+    private static final String KEY_SERVER_URL = "SERVER_URL";
+    private static final String KEY_USE_KEYWORD = "USE_KEYWORD";
+    private static final String KEY_CUSTOM_KEYWORDS = "CUSTOM_KEYWORDS";
+    private static final String KEY_SYNC_TIME = "SYNC_TIME";
+
     // From the bundle
     public String adUnitId;
     /**
-     * Stays ADMOB unless AD_DEFAULT_TYPE names another mode exactly.
+     * Stays ADMOB, or the mode of an earlier bundle, unless AD_DEFAULT_TYPE names another mode;
+     * case and surrounding whitespace are ignored.
      */
     public AdMode adMode = AdMode.ADMOB;
     public String DEFAULT_ENGLISH_WORD;
@@ -50,7 +75,8 @@
     public String keywordSetting;
     public String extraKeyword;
     /**
-     * Seconds between timed interstitials; Bundle.getInt gives 0 when SYNC_TIME is absent.
+     * Seconds between timed interstitials. Stays 0, or the value of an earlier bundle, when
+     * SYNC_TIME is absent or holds neither a number nor text that parses as a whole number.
      */
     public int syncTime;
 
@@ -99,20 +125,44 @@
     public String mainWord;
 
     public void initWithIntent(Bundle bundle) {
-        // A missing key leaves the field null, because Bundle.getString returns null for an absent
-        // key.
-        adUnitId = bundle.getString("AD_MOB_ID");
-        // Compares each mode's name with the bundle value. "all_without_air_banner" selects
-        // ALL_WITHOUT_AIR_BANNER, while a missing or unknown value matches nothing and leaves
-        // adMode as it was.
-        for (AdMode mode : AdMode.values()) {
-            if (mode.getmName().equals(bundle.getString("AD_DEFAULT_TYPE"))) adMode = mode;
+        // A key the bundle lacks, or holds as null, leaves its field as it is: the default on the
+        // first call, or the value of an earlier bundle on a later one. Values stored as numbers
+        // or booleans are read through their text instead of being dropped.
+        adUnitId = readString(bundle, KEY_AD_MOB_ID, adUnitId);
+        // "all_without_air_banner" selects ALL_WITHOUT_AIR_BANNER, as does
+        // "ALL_WITHOUT_AIR_BANNER"; a missing or unknown value matches nothing and leaves adMode
+        // as it was.
+        AdMode mode = AdMode.fromName(readString(bundle, KEY_AD_DEFAULT_TYPE, null));
+        if (mode != null) adMode = mode;
+        DEFAULT_ENGLISH_WORD = readString(bundle, KEY_DEFAULT_ENGLISH_WORD, DEFAULT_ENGLISH_WORD);
+        DEFAULT_ANOTHER_WORD = readString(bundle, KEY_DEFAULT_ANOTHER_WORD, DEFAULT_ANOTHER_WORD);
+        serverUrl = readString(bundle, KEY_SERVER_URL, serverUrl);
+        keywordSetting = readString(bundle, KEY_USE_KEYWORD, keywordSetting);
+        extraKeyword = readString(bundle, KEY_CUSTOM_KEYWORDS, extraKeyword);
+        syncTime = readInt(bundle, KEY_SYNC_TIME, syncTime);
+    }
+
+    /** Returns the text of the value under key, or current when the bundle holds no value there. */
+    private static String readString(Bundle bundle, String key, String current) {
+        Object value = bundle.get(key);
+        if (value == null) return current;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under key as an int, or current when the bundle holds no value there or
+     * one that is neither a number nor text that parses as a whole number.
+     */
+    private static int readInt(Bundle bundle, String key, int current) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
         }
-        DEFAULT_ENGLISH_WORD = bundle.getString("DEFAULT_ENGLISH_WORD");
-        DEFAULT_ANOTHER_WORD = bundle.getString("DEFAULT_ANOTHER_WORD");
-        serverUrl = bundle.getString("SERVER_URL");
-        keywordSetting = bundle.getString("USE_KEYWORD");
-        extraKeyword = bundle.getString("CUSTOM_KEYWORDS");
-        syncTime = bundle.getInt("SYNC_TIME");
+        return current;
     }
 }
